Decoding and encoding a MerchantOnboarding record leaves no trace of what happened. A decoded record does not show whether a field was sent, sent as null or filled in with its default, and an encoded one silently drops fields that equal their defaults. When the KYC status screen shows something unexpected, nobody can tell whether the server or the defaults produced it. We want log output, off at ordinary levels, that names the fields received, defaulted, written and left out, and shows how far a decode got. No field values may appear in it. Results and exceptions stay as they are.

The serializer knows something that the finished record does not. While it reads the input it keeps a bitmask, i2, of the elements that arrived, and it hands that mask to the constructor, which supplies "not_started", null, null and an empty list for whatever is missing. Once the constructor returns, the mask is gone. From then on nobody can ask which values were sent and which were filled in.

That matters because the defaults look like real data. A status of "not_started" can be the server's answer or the absence of one. A null merchantStatus or application can be an absent key or an explicit null. Since the service decodes API answers into this type, and the KYC status screen reads status, checklist and application from it, a wrong screen leads straight to that question, and nothing in the process can answer it today.

Take two inputs. The first holds status "approved" and merchantStatus null; the second holds only status "approved". Under the present lines both come back as the same record: "approved", null, null and an empty checklist. The masks differ, 3 for the first and 1 for the second, but they vanish at the return statement.

With the new lines the records are still the same, and the log at FINE tells them apart. The first gives "MerchantOnboarding decoded: received [status, merchantStatus], null [merchantStatus], defaulted [application, checklist], checklist size 0". The second gives received [status], null [] and defaulted [merchantStatus, application, checklist]. That is the distinction I am after, and it costs the record nothing.

Encoding has the mirror problem. Each element is written only if the format asks for defaults or the value differs from its default, so a record with a status of "not_started", two nulls and an empty checklist produces an empty structure when defaults are off. That is correct, but it leaves the sender no hint that four fields were dropped on purpose. I collect a written mask next to the four writes and report it after endStructure: for that record, written [] and left out [status, merchantStatus, application, checklist].

I set each bit inside the same block as its write, rather than working the conditions out a second time for the log. A second copy of the four conditions could drift from the first, and it would call shouldEncodeElementDefault twice per element. Setting the bit beside the write means the message can only claim what really happened.

A decode that fails midway never reaches the summary, so I also want progress. Right after decodeElementIndex returns, a FINER message names the element about to be read and the ones already received. If the nested application then throws, the last message reads "reading application" along with what came before it. The index is logged ahead of every branch, so an index that matches no element is recorded as well, before whatever the branches do with it.

The obvious alternative is to catch the exception around the loop, log it and throw it again. I decide against that. The exception already travels to the caller, which is the right place to report it, and logging it here too would probably show one failure twice. What the caller lacks is the position and the mask, and the progress messages give exactly those without touching the control flow.

The mask hides one more thing. Setting a bit that is already set changes nothing, so an element that arrives twice looks like one that arrived once. Whether a given format lets a repeated key through is up to its decoder, but if it does, the progress message says the element is being read "again". I leave the handling itself alone, because a repeat is accepted or refused elsewhere.

These records carry a merchant's KYC application, so what goes into the log needs care. Printing the record, or concatenating its fields, would put that application in plain text wherever logs are kept. I restrict the messages to element names, an index that matches nothing, and the number of checklist entries. Even status stays out: it is probably harmless, but it is text from outside, and a rule of names and counts only is easier to keep than a list of exceptions.

The names come from the descriptor rather than from literals in the messages, so the log uses the same spelling as the serialized form. Bit n stands for element n in both directions, so one small function can turn any mask into a list. It walks only as many positions as the descriptor has elements, which is why passing the complement of a mask is safe: the high bits that the complement sets are never looked at.

For the logger I take java.util.logging, since it is in the standard library and adds no dependency to a model class. Its default level is normally INFO, so FINE and FINER stay silent until someone turns them on. Every logging function checks the level first, so in ordinary use each element costs one check and no string is built. The logger carries the name of the model class, so it can be switched on without also enabling unrelated output.

The order of the calls matters in two spots. The decode summary runs after the record is built, because it reads the two nullable fields from it to tell an explicit null from a received value. The encode summary runs after endStructure, so it never announces a structure that failed to complete. Both read the size of the checklist; by then the list has been decoded, defaulted or written, so I expect it to be non-null there.

A test should attach a handler to the logger at FINER and decode the two inputs above, checking that the records are equal while the summaries differ in the received, null and defaulted lists. It should encode the all-default record with defaults off and with defaults on, expecting all four names to move from left out to written while the output matches what is produced now. It should decode an input whose application is malformed and check that the same exception arrives and that the last message names application. Finally, it should put a recognisable string in each text field and assert that no message contains it.

@@ -5,11 +5,16 @@
  * passes that to the mask-taking constructor, which supplies "not_started", null, null and an
  * empty list for the rest. The checklist's serializer comes from a lazily built slot in the shared
  * serializers array, read alike by childSerializers, deserialize and serialize. Encoding omits
- * each field that equals its default unless the format asks for defaults.
+ * each field that equals its default unless the format asks for defaults. Both directions log at
+ * FINE which elements were received, defaulted, written or left out, and decoding also logs its
+ * progress at FINER. Log messages carry element names and counts only, never field values, because
+ * the record holds a merchant's KYC data.
  */
 package app.telrorix.core.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model.serializers.ExtraModelSerializers;
 import kotlin.Lazy;
@@ -115,6 +120,11 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        /**
+         * Named after the model class so that its output can be enabled on its own. Nothing is
+         * logged above FINE.
+         */
+        private static final Logger LOGGER = Logger.getLogger(MerchantOnboarding.class.getName());
 
         private $serializer() {
         }
@@ -149,6 +159,66 @@
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        /**
+         * Lists the names of the elements whose bit is set in mask, in element order. Bits beyond
+         * the last element are ignored, so the complement of a mask can be passed as well.
+         */
+        private static String namesOf(int mask) {
+            StringBuilder names = new StringBuilder("[");
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((mask & (1 << index)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(index));
+                }
+            }
+            return names.append("]").toString();
+        }
+
+        private static void logProgress(int index, int received) {
+            if (!LOGGER.isLoggable(Level.FINER)) {
+                return;
+            }
+            String step;
+            if (index == -1) {
+                step = "end of input";
+            } else if (index < 0 || index >= descriptor.getElementsCount()) {
+                step = "unknown index " + index;
+            } else {
+                // A repeated element leaves the mask unchanged, so this is the only place where
+                // the repetition can be seen.
+                boolean repeated = (received & (1 << index)) != 0;
+                step = "reading " + descriptor.getElementName(index) + (repeated ? " again" : "");
+            }
+            LOGGER.finer("MerchantOnboarding decode: " + step + ", received " + namesOf(received));
+        }
+
+        private static void logDecoded(int received, MerchantOnboarding merchantOnboarding) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            // The record holds the same null for an absent key and for an explicit null; only the
+            // mask tells the two apart.
+            int nulls = 0;
+            if ((received & 2) != 0 && merchantOnboarding.merchantStatus == null) {
+                nulls |= 2;
+            }
+            if ((received & 4) != 0 && merchantOnboarding.application == null) {
+                nulls |= 4;
+            }
+            LOGGER.fine("MerchantOnboarding decoded: received " + namesOf(received) + ", null " + namesOf(nulls)
+                    + ", defaulted " + namesOf(~received) + ", checklist size " + merchantOnboarding.checklist.size());
+        }
+
+        private static void logEncoded(int written, MerchantOnboarding merchantOnboarding) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOGGER.fine("MerchantOnboarding encoded: written " + namesOf(written) + ", left out " + namesOf(~written)
+                    + ", checklist size " + merchantOnboarding.checklist.size());
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -164,6 +234,9 @@
             int i2 = 0;
             while (z2) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                // Logged before the element is read, so that after a failure the last message
+                // names the element that caused it.
+                logProgress(decodeElementIndex, i2);
                 if (decodeElementIndex == -1) {
                     z2 = false;
                 } else if (decodeElementIndex == 0) {
@@ -189,7 +262,9 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            return new MerchantOnboarding(i2, str3, str2, kycApplication2, list2);
+            MerchantOnboarding merchantOnboarding = new MerchantOnboarding(i2, str3, str2, kycApplication2, list2);
+            logDecoded(i2, merchantOnboarding);
+            return merchantOnboarding;
         }
 
         public final void serialize(Encoder encoder, MerchantOnboarding merchantOnboarding) {
@@ -200,24 +275,31 @@
             KycApplication kycApplication = merchantOnboarding.application;
             List list = merchantOnboarding.checklist;
             Lazy[] lazyArr = MerchantOnboarding.serializers;
+            // Same bit layout as the mask in deserialize; only used for the log message.
+            int written = 0;
             // status is skipped when it equals "not_started". With defaults off, a record holding
             // only default values encodes as an empty structure, and decoding that structure
             // restores the same values.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(str, "not_started")) {
                 beginStructure.encodeStringElement(serialDescriptor, 0, str);
+                written |= 1;
             }
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || str2 != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
+                written |= 2;
             }
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || kycApplication != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, KycApplication.$serializer.INSTANCE, kycApplication);
+                written |= 4;
             }
             // The comparison goes through equals, so an empty list of any List type counts as the
             // default and is omitted. Any non-empty checklist is written with the lazy serializer.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), list);
+                written |= 8;
             }
             beginStructure.endStructure(serialDescriptor);
+            logEncoded(written, merchantOnboarding);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
